Callers of this reader get status changes through `onStatusChanged(int)` as a bare number. They cannot turn that number back into a `SwiperStatus`. The enums do carry codes 1 to 4, but the fields holding them are private and have no accessor. So code that wants to log or store a decode failure, or compare an incoming status, has to hard-code the numbers or rely on declaration order.

Both `SwiperStatus` and `SwiperResult` should:
- expose their numeric code;
- let a code be looked up back to its constant, with an unknown code yielding no constant rather than an error.

The listener documentation should say how to do the lookup.

Both enums at the bottom of the reader hold a numeric code. `SwiperStatus` declares `STATUS_IDLE(0x01)` through `STATUS_READY(0x04)`, and `SwiperResult` declares `DECODE_SWIPE_FAIL(1)` through `DECODE_UNKNOWN_ERROR(4)`. Each constructor stores the number in a private field, `state` or `decode`, and nothing in either enum reads it again. The doc comments even say the codes are "kept in state" and "kept in decode", but from outside the enum that storage is unreachable.

This matters because `SwiperListener.onStatusChanged(int message)` reports a status change as a plain int. The listener is not the only channel back to the caller, since `getState()` returns a `SwiperStatus`, but it is the one that reports status changes. A caller who wants to know whether the new status is "ready" or "waiting for device" has no supported way to get from that int to a `SwiperStatus`.

The caller's options today are poor. They can hard-code 1 to 4 in their own switch. Or they can use `ordinal() + 1`, which silently depends on declaration order even though the codes are written out explicitly precisely so they don't have to. The same gap exists in the other direction for `SwiperResult`: `onDecodeError` hands over the enum, but a caller who wants to record the numeric reason, say in a log line or a report, cannot read it.

What I want is two small, symmetric additions on each enum. The first is an instance accessor returning the stored code. The second is a static lookup that goes from a code to the constant.

I'll name them `getCode()` and `fromCode(int)` on both enums, so callers learn one pattern. I considered overloading `valueOf` with an int parameter. Java allows that next to the implicit `valueOf(String)`, but the two would behave very differently: one throws on unknown names, the other would not. Sharing a name invites confusion. I also considered exposing the fields directly by making them public. That would let a caller overwrite a constant's code, since the fields are not final today. Keeping them private and adding a getter is the safer surface.

While here, I'll make `state` and `decode` final. They are assigned once in the constructor and never meant to change. Now that a lookup relies on them, immutability is worth stating in the code.

The lookup needs a rule for codes that match no constant. I'll return null rather than throw. The int arriving in `onStatusChanged` probably comes straight from the underlying swiper library, and I can't be sure it only ever produces 1 to 4. A callback that throws `IllegalArgumentException` on an unexpected value would be a worse failure than a null the caller can test for. `fromCode` walks `values()` and compares each stored code, so:
- `SwiperStatus.fromCode(4)` yields `STATUS_READY`;
- `SwiperStatus.fromCode(0)` and `SwiperStatus.fromCode(-1)` yield null;
- `SwiperResult.fromCode(2)` yields `DECODE_CRC_ERROR`.

With only four constants, a linear scan is perfectly adequate. A static map would add code with no measurable gain.

Concretely, take a caller who receives `onStatusChanged(3)`. Under the present code, the caller can only compare against a literal 3 and trust it means detecting. Under the new code, `SwiperStatus.fromCode(3)` gives `STATUS_DETECTING`, and `STATUS_DETECTING.getCode()` gives 3 back. A caller handed `DECODE_COMM_ERROR` in `onDecodeError` can call `getCode()` and get 3 instead of computing it from `ordinal()`.

No existing behaviour changes. The constants, their codes and their order stay as declared. The forwarding methods of the reader itself (`release`, `setMode`, `processData`, `getState`, `start`, `stop`, `isReady`) are untouched. Making the fields final does not affect the constructors, which already assign them exactly once with `this.state = state` and `this.decode = decode`. The enum names and the listener's method signatures stay the same, so existing implementations of `SwiperListener` keep compiling. I'm not touching `getState()` either. Its handling after `release` is a separate matter from this feature.

Documentation needs three small updates so the new capability is discoverable where callers look:
- The `@param message` line of `onStatusChanged` gets a note that it is a status code which `SwiperStatus.fromCode(int)` maps to a constant, with null for anything else.
- The `@param error` line of `onDecodeError` points to `getCode()`.
- The comment at the top of the file, which describes what the class offers, gets one sentence saying the two enums expose and look up their codes.

The existing "Codes 1 to 4 ... kept in state/decode" comments stay true as written, so I leave them.

A test should pin down several things:
- Every constant of each enum round-trips: `fromCode(c.getCode())` returns `c`.
- `getCode()` returns the literal declared numbers 1, 2, 3 and 4 in order, not merely ordinals plus one, so a future reorder would be caught.
- Codes outside the table, such as 0, 5 and a negative value, give null for both enums.
- A cross-check that the two lookups are independent: `SwiperStatus.fromCode(1)` is `STATUS_IDLE` while `SwiperResult.fromCode(1)` is `DECODE_SWIPE_FAIL`.

@@ -2,7 +2,8 @@
  * Forwards the overridden calls to one SwiperBase obtained from getInstance with the caller's
  * context and listener. The instance is static, so constructing another DeviceReader replaces it
  * for all of them, and release clears it for all of them. After release, setMode, start and stop
- * do nothing, and processData and isReady return false.
+ * do nothing, and processData and isReady return false. SwiperStatus and SwiperResult expose
+ * their numeric codes through getCode and map a code back to a constant through fromCode.
  */
 package com.a.reader;
 
@@ -90,7 +91,33 @@
 			this.state = state;
 		}
 
-		private int state;
+		private final int state;
+
+		/**
+		 * Returns the code this status was declared with.
+		 * 
+		 * @return the status code, 1 to 4
+		 */
+		public int getCode() {
+			return state;
+		}
+
+		/**
+		 * Looks up the status declared with the given code, for example the
+		 * value passed to {@link SwiperListener#onStatusChanged(int)}.
+		 * 
+		 * @param code
+		 *            a status code
+		 * @return the matching status, or null when no status has that code
+		 */
+		public static SwiperStatus fromCode(int code) {
+			for (SwiperStatus status : values()) {
+				if (status.state == code) {
+					return status;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -107,6 +134,8 @@
 		 * 状态发生了改变
 		 * 
 		 * @param message
+		 *            the new status code; {@link SwiperStatus#fromCode(int)}
+		 *            returns the matching status, or null for any other code
 		 */
 		public void onStatusChanged(int message);
 
@@ -123,6 +152,7 @@
 		 * 结果解析失败
 		 * 
 		 * @param error
+		 *            the failure; {@link SwiperResult#getCode()} gives its code
 		 */
 		public void onDecodeError(SwiperResult error);
 
@@ -173,7 +203,32 @@
 			this.decode = decode;
 		}
 
-		private int decode;
+		private final int decode;
+
+		/**
+		 * Returns the code this result was declared with.
+		 * 
+		 * @return the decode result code, 1 to 4
+		 */
+		public int getCode() {
+			return decode;
+		}
+
+		/**
+		 * Looks up the result declared with the given code.
+		 * 
+		 * @param code
+		 *            a decode result code
+		 * @return the matching result, or null when no result has that code
+		 */
+		public static SwiperResult fromCode(int code) {
+			for (SwiperResult result : values()) {
+				if (result.decode == code) {
+					return result;
+				}
+			}
+			return null;
+		}
 	}
 
 }
